Several switches in the device helper tests are exercised in only one direction. Airplane mode is only turned on, `turnVibrateOrNormal` is only asked for normal, and the mobile data switch is only asked to turn on. `unmute` is checked on the music stream but not the ring stream, and the keyguard read is never taken back to unlocked. A helper that ignores its argument, or undoes only half of what it did, would still pass. Each of these should be checked both ways, and the brightness read should be checked at a second level.

The radio test opens with a promise: each switch is checked in both directions, so a getter that always returns one answer would fail. Wifi and bluetooth keep that promise. The rest of the class does not. I want every switch and read-back that the tests touch to be pinned both ways. Then a helper that hard-codes one outcome, or only half reverses what it did, cannot slip through.

Mobile data is the smallest gap. The test calls `turn3G(app, true)` and asserts that `isCellularEnable` stays false, because the host's connectivity service has no mobile data switch. Only the "on" request is ever made. I add the "off" request and the same false expectation after it. That pins down that asking for off on such a host does not throw either, and leaves the reported state where it was. I cannot assert a true reading here, because the existing comment says nothing changes on this host. So the check is about the call being safe in both directions, not about a flip.

In the sound test, `mute` is checked on both STREAM_MUSIC and STREAM_RING, but after `unmute` only STREAM_MUSIC is asserted. An `unmute` that forgot the ring stream would leave the phone silent for calls and still pass. I assert that STREAM_RING is unmuted too. I then run `mute` and `unmute` a second time, checking the ring stream after each. This shows the pair can be repeated and that the second `unmute` really clears a freshly set mute.

The ringer modes have a similar hole. The comment already says that false means normal for `turnVibrateOrNormal` and that true means vibrate, but only the false case of that method is called. Today the sequence is silent, vibrate, normal. I extend it from normal. Calling `turnVibrateOrNormal(app, true)` has to give RINGER_MODE_VIBRATE, and a method that always set normal would now fail. Then, from vibrate, `turnVibrateOrSilent(app, false)` has to give RINGER_MODE_SILENT. That check starts from a state other than normal, so the false branch is shown to move the mode and not merely to match where it already was. The existing comment about what each boolean picks stays accurate, so I leave it alone.

For brightness, the test stores 120 and reads back 120. A `getBrightnessLevel` that returned a constant 120 would pass. I store a second value, 255, the top of the usual range, and expect 255 back. That is a genuine second direction for a read. I store it before `setBrightness` runs so the order of the rest of the test is unchanged. `setBrightness` only starts an activity with the level as an extra. It does not write the setting, so the later assertions on the started intent still see 80.

Airplane mode is the largest gap. The test turns it on, reads AIRPLANE_MODE_ON as 1 and sees a last broadcast with a "state" extra of true. It never turns it back off. I add `turnAirPlaneMode(app, false)` and expect the setting to read 0. I pass 1 as the default to `getInt`, so a helper that never wrote the key would fail instead of passing on the default. The last broadcast must carry a "state" extra of false, read with true as the default, so a missing extra fails too. I also record how many broadcasts existed after the "on" call and require the count to grow. Otherwise, if the helper sent nothing, the "off" assertion would read the same intent and fail only on its "state" extra. Taking the size as an int before the call protects the check whether the shadow hands back a live list or a copy. I reassign `sent` after the call for the same reason.

For the keyguard, the test shows that restricted input mode reads as locked, but never that leaving it reads as unlocked again. Before that, `isScreenLock(activity)` is false only because nothing was ever set. I pull the KeyguardManager into a local so the shadow can be flipped twice without repeating the cast. After the true case I set restricted input mode to false and expect `isScreenLock` to return false. A helper that latched the locked answer, or read some other signal, would then fail.

I considered checking GPS both ways by calling `turnGPS(app, true)`. The existing assertions show that the broadcast pair depends on whether the provider is already on. I would have to assume how the "on" path behaves when the provider is enabled, and that is an inference I would rather not write into a test. I also considered splitting airplane mode into its own test method. Keeping it beside brightness, where it already lives, keeps the change focused and the existing assertions untouched.

As an example, take airplane mode. Today, after `turnAirPlaneMode(app, true)`, the setting reads 1 and the last broadcast's "state" is true, and the test ends there. With the new lines, `turnAirPlaneMode(app, false)` follows. The setting must then read 0 and not the default of 1, at least one more broadcast must exist, and its "state" must be false. For the ringer, starting from RINGER_MODE_NORMAL, `turnVibrateOrNormal(app, true)` must now land on RINGER_MODE_VIBRATE. A version that ignored its argument would have stayed on RINGER_MODE_NORMAL.

None of this loosens or removes an existing check. Every original assertion stays in place and in its original order. The new checks only use helper methods, shadows and constants that the class already calls, so no imports change. The class header still describes the areas covered accurately.

@@ -67,6 +67,9 @@
         // this host's connectivity service has no mobile data switch: nothing changes
         HITDeviceHelper.turn3G(app, true);
         assertFalse(HITDeviceHelper.isCellularEnable(app));
+        // asking for off is just as safe and leaves the reported state unchanged
+        HITDeviceHelper.turn3G(app, false);
+        assertFalse(HITDeviceHelper.isCellularEnable(app));
     }
 
     @Test
@@ -78,7 +81,14 @@
         assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
         assertTrue(audio.isStreamMute(AudioManager.STREAM_RING));
         HITDeviceHelper.unmute(app);
+        // unmute has to undo both streams that mute silenced, not only the music one.
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_RING));
+        // A second mute and unmute show the pair can be repeated.
+        HITDeviceHelper.mute(app);
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_RING));
+        HITDeviceHelper.unmute(app);
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_RING));
         // The boolean picks the mode: false gives silent here and normal in turnVibrateOrNormal,
         // while true gives vibrate.
         HITDeviceHelper.turnVibrateOrSilent(app, false);
@@ -87,6 +97,13 @@
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         HITDeviceHelper.turnVibrateOrNormal(app, false);
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        // turnVibrateOrNormal is checked the other way too, starting from normal, so a switch
+        // that ignored its argument would leave the mode on normal and fail.
+        HITDeviceHelper.turnVibrateOrNormal(app, true);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        // From vibrate, false on turnVibrateOrSilent moves back to silent.
+        HITDeviceHelper.turnVibrateOrSilent(app, false);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
     }
 
     @Test
@@ -95,6 +112,9 @@
         HITApp app = app();
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 120);
         assertEquals(120, HITDeviceHelper.getBrightnessLevel(app));
+        // A second stored level is read back as well, so a getter stuck on one value fails.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        assertEquals(255, HITDeviceHelper.getBrightnessLevel(app));
         // setBrightness hands the level to the given activity class under the given extra key.
         // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application context,
         // not from an activity.
@@ -109,6 +129,15 @@
         assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertTrue(sent.get(sent.size() - 1).getBooleanExtra("state", false));
+        int sentWhenOn = sent.size();
+
+        // Switching airplane mode back off writes 0 and broadcasts a new change whose "state"
+        // extra is false. The defaults are the opposite values, so a missing write or extra fails.
+        HITDeviceHelper.turnAirPlaneMode(app, false);
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1));
+        sent = shadowOf(app).getBroadcastIntents();
+        assertTrue(sent.size() > sentWhenOn);
+        assertFalse(sent.get(sent.size() - 1).getBooleanExtra("state", true));
     }
 
     @Test
@@ -132,7 +161,12 @@
         assertFalse(HITDeviceHelper.isScreenLock(activity));
         // Restricted input mode on the keyguard shadow is what the helper reads as a locked
         // screen.
-        shadowOf((KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+        KeyguardManager keyguard = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setinRestrictedInputMode(true);
         assertTrue(HITDeviceHelper.isScreenLock(activity));
+        // Leaving restricted input mode reads as unlocked again, so the locked answer is not
+        // latched.
+        shadowOf(keyguard).setinRestrictedInputMode(false);
+        assertFalse(HITDeviceHelper.isScreenLock(activity));
     }
 }
